A saved plan can end up with no exercises, and the detail screen still offers to start it. The labels then read "0" exercises, the list is empty, and the start button looks and acts exactly as for a full plan. Tapping it launches the workout screen for a plan with nothing to do.

The start button should be dimmed and unusable while the shown plan has no exercises. It should become usable again as soon as the plan has at least one, including after a refresh picks up newly saved exercises. Plans that have exercises must look and behave as they do today.

Today `setData` stores the plan and draws five things from it: the title, the header image, the two summary labels and the exercise adapter. `refresh` copies the exercise list and calories of the first saved entry with the same program id into the held plan. It then draws the same two labels and the same adapter again, with lines that are character for character the same as those in `setData`. Nothing in either path looks at the start button. Its enabled state is whatever the inflated layout gives it, which is probably enabled. It stays that way no matter how many exercises the plan holds.

The start branch of `onClick` builds an intent with `workout_program_id` and `workout_is_my_plan` and calls `startActivityForResult` with request code 1. It does not check whether the plan has anything in it. So a plan whose `getExerciseList().size()` is 0 gets a full launch of `WorkoutActivity`, and the only hint to the user is the "0 " prefix on the exercise label.

The natural fix is for the screen to reflect the plan's state in the button. The summary drawing already exists in two copies, and both copies need the new rule. So I move the labels, the adapter and the button state into one private method, `bindSummary`, and have both `setData` and `refresh` call it. That keeps the two paths from drifting apart. It also makes the button state follow every redraw, including the one after a refresh. A refresh is exactly when an empty plan can gain exercises, because the user edits the plan elsewhere and the host calls `refresh` while the view is showing.

I considered checking the list inside `onClick` and simply ignoring the tap. That prevents the launch but gives no visual signal, so the button would look broken. Disabling the button is better: a disabled view does not deliver clicks at all, so `onClick` needs no change. Lowering its alpha to a named constant, `DISABLED_START_ALPHA` at 0.5f, shows the state on any button style, whatever the theme does for disabled buttons. When the plan has exercises, the method sets the alpha back to 1.0f explicitly, because the same view instance is reused across plans. A plan shown after an empty one must not stay dimmed.

Take a plan with 120 calories and 8 exercises. Today the labels read "120 " plus the calories string and "8 " plus the ex_upper string, and the start button works. After the change the labels read the same, the adapter is built the same way, and the button is enabled with alpha 1.0f, so nothing changes for this plan.

Now take a saved plan with 0 exercises. Today the exercise label reads "0 " plus the ex_upper string, the list is empty, and a tap on start launches `WorkoutActivity` with that program id. After the change the labels and the empty adapter are the same, but `exerciseCount > 0` is false. The button is disabled at alpha 0.5f and the tap does nothing.

Refresh is the important transition. Suppose that empty plan is showing, three exercises are then saved for the same program id, and the host calls `refresh`. The loop copies the three-item list into the held plan and `bindSummary` runs. The label becomes "3 " plus the ex_upper string, and the button is enabled again at full alpha. If refresh finds no matching entry, the current values are drawn again, so the button state matches the held list either way.

Several things stay as they are. The title and header image remain in `setData` only, since `refresh` never touched them. The label format comment moves into the helper with the label code it describes. The comment about the adapter being replaced also moves into the helper, because that is now where the adapter is rebuilt for both paths. `refresh` keeps a short comment saying it redraws through the shared method. The class header gains a sentence stating the new start button rule. The menu and reminder buttons stay usable for empty plans, since editing the plan or setting a reminder still makes sense then. Before `setData` runs, the button keeps its layout state, and a tap still assumes a plan is held, as the header already says.

The helper reads `getExerciseList().size()` once into a local and uses it both for the label and for the enable check. The list is assumed non-null, as the current code already assumes in both places. No public name changes. `show`, `hide`, `isShowing` and `refresh` keep their signatures and behaviour for the host activity, and `PlanDetailAnimatorListener` still calls `setData` the same way.

A test should pin three cases. With a plan of one or more exercises, the start button is enabled with alpha 1.0f and the labels match today's text. With an empty plan, the button is disabled with alpha 0.5f. When `setData` gets an empty plan and `refresh` then finds a saved entry with exercises for the same id, the button ends enabled at full alpha and the exercise label shows the new count. A fourth check would show an empty plan and then a full one through `setData`, to prove the dimming does not stick to the reused view.

@@ -3,7 +3,8 @@
  * exercise count and an exercise list. show slides the screen in over 300 ms, only from INVISIBLE,
  * and hands the plan to PlanDetailAnimatorListener. hide slides it out, only from VISIBLE. refresh
  * rereads the plan from AppPrefs. The start, menu and reminder buttons all work on the held plan,
- * so those taps assume setData has already stored one.
+ * so those taps assume setData has already stored one. The start button is enabled only while the
+ * held plan has at least one exercise; for an empty plan it is dimmed and ignores taps.
  */
 package com.evvavo.asana.yogaposes.meditation.view.viewgroup;
 
@@ -59,6 +60,11 @@
     private TextView caloriesText;
     private TextView exercisesText;
     private Button startButton;
+
+    /**
+     * Alpha of the start button while the held plan has no exercises and cannot be started.
+     */
+    private static final float DISABLED_START_ALPHA = 0.5f;
 
     private void init(final Context context, AttributeSet attrs) {
         this.rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_palnholder, this);
@@ -104,11 +110,7 @@
                 .placeholder(R.drawable.placeholder)
                 .into(this.headerImage);
 
-        // Each label is the number, a space, then a localized word. For example, 120 calories and
-        // 8 exercises give "120 " plus the calories string and "8 " plus the ex_upper string.
-        this.caloriesText.setText(this.plan.getCaloriesBurned() + " " + this.context.getResources().getString(R.string.calories));
-        this.exercisesText.setText(this.plan.getExerciseList().size() + " " + this.context.getResources().getString(R.string.ex_upper));
-        this.exerciseRecycler.setAdapter(new ExerciseAdapter(this.context, this.plan.getExerciseList()));
+        this.bindSummary();
     }
 
     public boolean isShowing() {
@@ -190,9 +192,26 @@
                 break;
             }
         }
+        // Redraw the labels, the list and the start button from the possibly reloaded plan.
+        this.bindSummary();
+    }
+
+    /**
+     * Draws the calories and exercise labels and the exercise list from the held plan, and
+     * enables the start button only when the plan holds at least one exercise. An empty plan
+     * keeps the button in place but dimmed and disabled, so a workout with nothing in it cannot
+     * be launched. The alpha is always set, because the same view is reused across plans.
+     */
+    private void bindSummary() {
+        final int exerciseCount = this.plan.getExerciseList().size();
+        // Each label is the number, a space, then a localized word. For example, 120 calories and
+        // 8 exercises give "120 " plus the calories string and "8 " plus the ex_upper string.
         this.caloriesText.setText(this.plan.getCaloriesBurned() + " " + this.context.getResources().getString(R.string.calories));
-        this.exercisesText.setText(this.plan.getExerciseList().size() + " " + this.context.getResources().getString(R.string.ex_upper));
-        // A new adapter replaces the old one, so the list is rebuilt from the refreshed exercises.
+        this.exercisesText.setText(exerciseCount + " " + this.context.getResources().getString(R.string.ex_upper));
+        // A new adapter replaces the old one, so the list is rebuilt from the current exercises.
         this.exerciseRecycler.setAdapter(new ExerciseAdapter(this.context, this.plan.getExerciseList()));
+        final boolean canStart = exerciseCount > 0;
+        this.startButton.setEnabled(canStart);
+        this.startButton.setAlpha(canStart ? 1.0f : DISABLED_START_ALPHA);
     }
 }
